The store detail screen loses track of things when the user leaves it and comes back. A logged out user who taps the favourite icon gets a login prompt and can open the login screen. On returning logged in, the screen still treats them as logged out: the favourite icon ignores their saved favourites, the favourite they asked for is never made, and tapping again shows the login prompt again. Rotating the screen also fetches the description and reviews again behind a loading dialog, and they vanish if the network is down. Both should carry over.

The screen reads the stored user id exactly once, in onCreate, with prefs.getString("user_id", ""). Everything that depends on being logged in rests on that field. setFavouriteState looks the series up in the local favourite table only when user_id is non-empty. The favourite listener sends the user to ShowCancelandLoginDialog when it is empty. The Login button of that dialog starts the login screen and leaves this activity underneath. When the user returns, the activity is not recreated, so onCreate does not run again and user_id keeps the empty string it started with. The icon stays off even for a series this user has already favourited, and another tap opens the same login prompt. The tap that started it all is simply forgotten.

The second gap is in how the description and reviews arrive. onCreate always ends with new SeriesDetail().execute(). On a rotation the activity is rebuilt, a new request goes out, a "Loading..." ProgressDialog covers the screen, and the description is blank until the response comes back. If the request fails, the user sees "Network Problem" and no reviews, even though the previous instance had them a moment ago. Nothing is kept in the saved instance state.

For the login part I want a single point where the screen catches up with the stored user. onResume is the natural place because it runs both on first start and on every return from another screen. There it reads the stored id again. If the id differs from user_id, it updates the field and runs setFavouriteState again, which already knows how to look up the mark for a given user and series. This also covers a user switch or a logout while the screen was covered. The preferences object comes from Utilites.getSharedPreferences. It is probably the same store that the login screen writes the id into, since this is how the id is read here in the first place. That should still be checked against the login flow.

setFavouriteState currently relies on isFavourite starting as false. It only ever assigns it inside the non-empty branch. Once it can be called a second time, a logout would leave a stale true behind. So the method resets isFavourite to false before the lookup. On the first call this changes nothing, because the field is already false. The comment that says an exception leaves isFavourite false stays accurate.

Remembering the tap itself needs a small piece of state. I use a boolean, favouriteAfterLogin. The Login button of the prompt sets it, and the Cancel button clears it. The next onResume always clears it. It then sends FavouriteSeries with "1" only when user_id is non-empty and the series is not already marked. Clearing it unconditionally matters. If the user backs out of the login screen without logging in, the flag should not linger and fire later, for example on some unrelated return to this screen after logging in elsewhere. E-books never reach this path, because their favourite icon is hidden, so the flag cannot be set for them.

I considered comparing the old and new user id and sending the favourite only when the id changed. That breaks when the process is killed while the login screen is on top. The recreated activity reads the new id in onCreate, so onResume sees no change. Keeping the flag independent of the change check, and saving it in onSaveInstanceState and reading it back in onCreate, makes the favourite go through in that case too.

Sending the favourite still goes through FavouriteSeries unchanged. The server is updated first, and the local table, isFavourite and the icon change only on success "1". A failure shows the existing "Network Problem" toast and leaves the mark off. The user can then tap again, and because user_id is now set, that tap goes to the server rather than to the prompt.

For rotation, the obvious approach is to save the list of StoreExamDetailModal objects. Nothing in this class reads fields back out of those objects, though, and I do not want to depend on how that bean serialises. Instead I keep the two texts the response already delivers: the Description string and the ReviewData text. ReviewData is read with getString and parsed again. The same text therefore rebuilds the same reviews, and saving it keeps whatever form the server sends. The parsing loop moves into a helper that clears the list and adds one review per entry. The response handler and the restore path both use it.

The texts are kept only after the whole list has parsed. If a review is missing one of its four keys, the helper throws. As before, the rest of the list and the adapter call are skipped, and nothing is remembered, so a recreated screen will ask the server again. A success value other than "1" still rebuilds the adapter with an empty list and still saves nothing. The description is still set before the reviews are parsed, so a response whose review data fails to parse still shows its description. The one ordering difference is that ReviewData is now fetched before the list is cleared. That matters only for a list that already holds reviews, and within one request the list is empty at that point.

onCreate then tries a restore before starting SeriesDetail. The restore step needs the bundle and both saved strings. It sets the description, rebuilds the reviews and calls setReviewsAdapter. If anything is missing or the saved text fails to parse, it returns false and the request goes out exactly as today. The call order comment in onCreate needs rewording, because the detail can now be filled before any request. The comment on setReviewsAdapter, which says it is called after each successful detail parse, needs the restore mentioned as well. The class comment should say that logging in from the prompt completes the favourite.

Take a logged out user on series "12" who taps the heart. Today they log in as "57" and come back. user_id is "", the icon is off, and the next tap shows the login dialog again. With the change, onResume reads "57", differs from "", sets user_id and looks up ("57", "12"). If that row is missing, the icon stays off, the flag is set, and FavouriteSeries sends userid 57, seriesid 12, favourite 1. On success the icon turns on with "Added to favourite tests". If the row exists, the icon turns on and nothing is sent.

Take a loaded screen with Description "Full syllabus" and two reviews that is rotated. Today a new request starts, the description is blank under "Loading...", and without network the reviews are gone. With the change, both texts come from the bundle, the two reviews reappear, the no-reviews label stays hidden, and no request is made. A screen whose detail never loaded has no saved texts and fetches as before.

One caveat is size. ReviewData holds every review's text, so a series with a very long review list puts a large string into the saved state. For the lists this screen shows, that seems acceptable. A test should pin down four things: the flag survives recreation and fires once; returning still logged out drops it; an already favourited series sends nothing; and a restored screen shows the same reviews without a request.

@@ -5,7 +5,9 @@
  * e-book gets a Read button that opens its link. The favourite icon, shown for test series only,
  * starts from the local favourite table and toggles through FavouriteSeries. FavouriteSeries
  * updates the server first and changes the local table only after the server reports success.
- * Favouriting needs a stored user id; without one the tap shows a login prompt.
+ * Favouriting needs a stored user id; without one the tap shows a login prompt. The stored id is
+ * read again on every return to the screen, and a user who logs in from that prompt gets the
+ * favourite sent on return. A recreated screen shows the description and reviews it had loaded.
  */
 package com.weldalin.paras;
 
@@ -66,13 +68,27 @@
     StoreExamDataModal modal;
     /**
      * user_id is empty when no user id is stored, and that sends a favourite tap to the login
-     * dialog instead of the server.
+     * dialog instead of the server. onResume reads it again, since the user may log in or out
+     * while another screen is on top.
      */
     String type = "", user_id = "";
     /**
      * isFavourite mirrors the icon and decides which value the next favourite tap sends.
      */
     boolean isEbook = false, isFavourite = false;
+    /**
+     * Set when the login prompt of a favourite tap opens the login screen. The next onResume
+     * clears it, and sends the favourite if the user came back logged in.
+     */
+    boolean favouriteAfterLogin = false;
+    /**
+     * The description and the ReviewData text of the last detail response that parsed, kept for
+     * onSaveInstanceState. Both stay null until then.
+     */
+    String detailDescription, detailReviewData;
+    private static final String STATE_FAVOURITE_AFTER_LOGIN = "favourite_after_login";
+    private static final String STATE_DESCRIPTION = "detail_description";
+    private static final String STATE_REVIEW_DATA = "detail_review_data";
     SharedPreferences prefs;
     /**
      * Used only by the Buy Now tap, to record the item being bought before the payment screen
@@ -95,6 +111,10 @@
         prefs = Utilites.getSharedPreferences(context);
         editor = prefs.edit();
         user_id = prefs.getString("user_id", "");
+        // A screen recreated while the login screen was on top still owes the favourite tap.
+        if (savedInstanceState != null) {
+            favouriteAfterLogin = savedInstanceState.getBoolean(STATE_FAVOURITE_AFTER_LOGIN, false);
+        }
         dataSource = new MyFavraiteTestDataSource(context);
 
         // TYPE is the store row the item was picked from: mock_test, recommended_test or latest_test
@@ -109,15 +129,18 @@
         // "EBook" as the purchase type.
         isEbook = "ebook".equals(modal.getTestType());
 
-        // Views must be found before setItemDetail and setFavouriteState fill them, and the
-        // listeners read isEbook and isFavourite, so this order matters. The detail request then
-        // fills the description and reviews when it returns.
+        // Views must be found before setItemDetail, setFavouriteState and restoreDetail fill them,
+        // and the listeners read isEbook and isFavourite, so this order matters. A recreated screen
+        // shows the detail it saved; otherwise the detail request fills the description and
+        // reviews when it returns.
         setToolbar();
         setWidgets();
         setItemDetail();
         setFavouriteState();
         setWidgetClickListner();
-        new SeriesDetail().execute();
+        if (!restoreDetail(savedInstanceState)) {
+            new SeriesDetail().execute();
+        }
 
         // Logged only when a Firebase app is configured; the event name and both item fields carry
         // this class's name.
@@ -133,6 +156,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another screen was on top, most often the
+        // login screen opened from the favourite prompt.
+        String storedUserId = prefs.getString("user_id", "");
+        if (!storedUserId.equals(user_id)) {
+            user_id = storedUserId;
+            setFavouriteState();
+        }
+        if (favouriteAfterLogin) {
+            // The tap that led to the login screen is finished only for a user who came back
+            // logged in and has not marked this series yet; coming back logged out drops it.
+            favouriteAfterLogin = false;
+            if (!user_id.equals("") && !isFavourite) {
+                new FavouriteSeries().execute("1");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_AFTER_LOGIN, favouriteAfterLogin);
+        // Saved only once a detail response has fully parsed, so restoreDetail finds both or
+        // neither.
+        if (detailDescription != null && detailReviewData != null) {
+            outState.putString(STATE_DESCRIPTION, detailDescription);
+            outState.putString(STATE_REVIEW_DATA, detailReviewData);
+        }
+    }
+
     private void setToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -212,14 +267,17 @@
 
     /**
      * Favourites are test series (they are listed with their tests), so an e-book has no
-     * favourite mark. The mark of a logged in user comes from the local favourite table.
+     * favourite mark. The mark of a logged in user comes from the local favourite table. Called
+     * again from onResume whenever the stored user id has changed.
      */
     private void setFavouriteState() {
         if (isEbook) {
             imgFavourite.setVisibility(View.GONE);
             return;
         }
-        // A user without a stored id has no local favourites, so the icon stays off.
+        // A user without a stored id has no local favourites, so the icon turns off. Reset first
+        // so a logout or a user switch does not keep the previous user's mark.
+        isFavourite = false;
         if (!user_id.equals("")) {
             try {
                 // An exception here is printed and leaves isFavourite false, so the icon shows
@@ -297,7 +355,8 @@
     }
 
     /*
-       Show dialog asking the user to log in
+       Show dialog asking the user to log in. Choosing Login remembers the favourite tap, so
+       onResume can send it once the user is back logged in.
     */
     private void ShowCancelandLoginDialog() {
         // A dialog with no title that uses the login prompt layout; each of its two buttons
@@ -312,6 +371,7 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                favouriteAfterLogin = false;
                 dialog.dismiss();
             }
         });
@@ -319,6 +379,7 @@
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                favouriteAfterLogin = true;
                 dialog.dismiss();
                 Intent intent = new Intent(StoreExamDetailViewActivity.this, LoginRegisterAcitivity.class);
                 startActivity(intent);
@@ -328,8 +389,57 @@
     }
 
     /**
-     * Called after each successful detail parse, even when success is not "1". An empty list shows
-     * the no-reviews label.
+     * Refills the description and reviews that an earlier instance of this screen loaded, so a
+     * rotation does not send the detail request again. Returns false when there is nothing to
+     * restore or the saved text no longer parses, and the caller then asks the server.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        String reviewData = savedInstanceState.getString(STATE_REVIEW_DATA);
+        if (description == null || reviewData == null) {
+            return false;
+        }
+        try {
+            txtDescription.setText(description);
+            fillReviews(reviewData);
+            detailDescription = description;
+            detailReviewData = reviewData;
+            setReviewsAdapter();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds reviewArrayList from the ReviewData text. The text is parsed again, so the server
+     * may send ReviewData either as a JSON array or as the array's text, and the saved text parses
+     * the same way.
+     */
+    private void fillReviews(String reviewData) throws Exception {
+        // Cleared first so a repeated response does not double the reviews.
+        reviewArrayList.clear();
+        JSONArray jsonArray = new JSONArray(reviewData);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            StoreExamDetailModal review = new StoreExamDetailModal();
+            // A review missing any of these four keys throws, which skips the rest of the list,
+            // the adapter call and the keeping of the texts for onSaveInstanceState.
+            review.setUsername(object.getString("Username"));
+            review.setRating(object.getString("Rating"));
+            review.setComment(object.getString("Comment"));
+            review.setTime(object.getString("Time"));
+            reviewArrayList.add(review);
+        }
+    }
+
+    /**
+     * Called after each successful detail parse, even when success is not "1", and after a
+     * restored detail. An empty list shows the no-reviews label.
      */
     public void setReviewsAdapter() {
         mAdapter = new StoreExamDetailReviewsAdapter(reviewArrayList, context);
@@ -394,23 +504,15 @@
             try {
                 // Any other success value skips filling, but the adapter below is still rebuilt.
                 if (result.getString("success").equals("1")) {
-                    txtDescription.setText(result.getString("Description"));
-                    // Cleared first so a repeated response does not double the reviews.
-                    reviewArrayList.clear();
-                    // ReviewData is read as a string and parsed again, so the server may send it
-                    // either as a JSON array or as the array's text.
-                    JSONArray jsonArray = new JSONArray(result.getString("ReviewData"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        StoreExamDetailModal review = new StoreExamDetailModal();
-                        // A review missing any of these four keys throws, which skips the rest of
-                        // the list and the adapter call.
-                        review.setUsername(object.getString("Username"));
-                        review.setRating(object.getString("Rating"));
-                        review.setComment(object.getString("Comment"));
-                        review.setTime(object.getString("Time"));
-                        reviewArrayList.add(review);
-                    }
+                    String description = result.getString("Description");
+                    txtDescription.setText(description);
+                    // ReviewData is read as a string, so fillReviews can parse it and a recreated
+                    // screen can parse the same text again.
+                    String reviewData = result.getString("ReviewData");
+                    fillReviews(reviewData);
+                    // Kept for onSaveInstanceState only once the whole list has parsed.
+                    detailDescription = description;
+                    detailReviewData = reviewData;
                 }
                 setReviewsAdapter();
             } catch (Exception e) {
